Each exam tab lists its exams in whatever order the server response happens to hold them. A student scanning a tab cannot easily see which exam comes next or which was the latest. The list should be ordered by the exam's actual date, earliest first. A tab should also be able to list the newest exam first when that suits better. Existing tabs, created only with their exam-kind title, should get the chronological order without any change on their side. Exams sharing the same day should keep their response order.

Today the background task in fetchData parses ExamMain.response into parallel arrays: examKindArray, code, examName, description and date. It then walks them once from index 0 upwards. Every row whose kind equals examKind, ignoring case, becomes a map with code, examname, description and the date formatted as dd.MM.yyyy. That map goes into aList in the same order the rows appear in the response. Nothing in the fragment reorders aList before it reaches the adapter, so the tab shows whatever order the server sends.

That is the gap. An exam list is read mainly by date: what is coming up, and what was most recent. The fragment already holds the real Date values in the date array. It just never uses them for anything but display text.

The obvious shortcut would be to sort aList after it is built, comparing the "date" entries of the maps. Those entries are strings in dd.MM.yyyy form, which sort by day first. Take "10.01.2024" and "20.12.2023". As strings the January exam comes first. In time the December exam does, so a string sort gives wrong answers across month and year boundaries. Parsing the strings back into dates inside a comparator would also work, but it redoes work and hides where the order comes from. The Date objects sit right there in the date array, indexed the same way as the other arrays.

So I split the loop in two. First I collect the indices of the rows that match this tab's kind into a list of Integers. Then I sort those indices by date[index]. Then I build the maps from the sorted indices, in that order. The maps keep exactly the same keys and values as today: code, examname, description and the formatted date. The adapter therefore receives the same kind of data, only in a different sequence.

The sort lives in a small private helper, sortByDate. It uses Collections.sort with an anonymous Comparator<Integer>. That matches the code's existing style, which uses anonymous classes such as the AsyncTask, and it avoids relying on lambdas. Collections.sort on a list is a stable merge sort. Exams on the same day therefore keep their response order, and the task asks for exactly that.

For the newest-first option, the comparator negates the result of date[a].compareTo(date[b]) when the flag is set. Negating 0 still gives 0, so ties stay in response order in both directions. A plain Collections.reverse after an ascending sort would also flip same-day exams, which I do not want.

The option has to reach the fragment somehow. Fragments in this code receive their settings through the arguments Bundle: newInstance puts the tab title under ARG_PARAM1, and onCreate reads it back into examKind. I follow the same route. A second key holds a boolean. A newInstance overload takes the title and the newest-first flag. onCreate reads the boolean with a default of false.

The existing one-argument newInstance stays with the same signature and delegates to the new one with false. ExamMain builds every tab through ExamFragment.newInstance(tabArray[position]), so that call still compiles and still returns a fragment for that exam kind. The one thing it now gets differently is the earliest-first order, which is the point of the task.

Reading the flag in onCreate keeps it across configuration changes. The argument Bundle survives recreation just as the title does. A field set directly from outside would not survive.

Here is a worked example. Say a tab's kind is "Deneme" and the response holds three rows of that kind, dated 20.12.2023, 10.01.2024 and 05.11.2023, in that order. With the present lines the tab lists 20.12.2023, 10.01.2024, 05.11.2023. With the new lines and the default flag it lists 05.11.2023, 20.12.2023, 10.01.2024. Created with newest first, it lists 10.01.2024, 20.12.2023, 05.11.2023.

If two of those rows shared 20.12.2023, they would appear in the order the response gave them in either mode. Rows of other kinds are still skipped exactly as before, since the equalsIgnoreCase test is unchanged.

Some edge cases. A tab with no matching rows produces an empty index list, an empty aList and an empty adapter, as today. The header logic in onPostExecute checks ExamMain.response.length() and not aList, and I leave it alone. The JSONException branch still builds an empty adapter and never reaches the sort. The comparator reads date[a] the same way the existing loop already read date[i] for formatting. A row the current code can format can therefore also be compared, and I add no separate handling there. The sort runs on the background thread inside doInBackground, so a long list does not block the UI.

Some comments have to follow. The file's header comment describes what the background work does. It should now say that the kept rows are ordered by date, earliest first unless the tab asks for newest first. The javadoc on aList says it holds only the matching rows, and it should also state their order. The inline comment "Keep only the exams of this tab's exam kind" moves to the index-collecting loop. A new comment explains why the sort uses the Date values rather than the text. The imports gain java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

A test should pin down a few things. A response whose matching rows are out of date order comes back in ascending date order by default. With the flag set, the same input comes back in descending order. Two rows on the same day keep their response order in both modes. Rows of other kinds never appear in the list. Finally, the maps carry the same four keys and formatted dates as before, and month and year boundaries such as December to January sort by time and not by text.

@@ -2,7 +2,8 @@
  * Shows the exams of a single exam kind as one tab of the exam screen. The fragment makes no
  * network call. It parses the static ExamMain.response that ExamMain has already fetched, so that
  * fetch must finish before this view is created. In the background it keeps the rows whose kind
- * matches examKind, turning each into a map with code, examname, description and a dd.MM.yyyy
+ * matches examKind, orders them by their exam date (earliest first, or newest first when the tab
+ * was created that way), turns each into a map with code, examname, description and a dd.MM.yyyy
  * date, and builds the adapter. On the UI thread it sets the header and attaches that adapter.
  */
 package com.tr.melvono.eyotek.Exam;
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +44,16 @@
 public class ExamFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
     /**
      * Set from the tab title passed to newInstance and compared with each row's kind ignoring
      * case.
      */
     private String examKind;
+    /**
+     * When true the tab lists the latest exam first; otherwise the earliest exam comes first.
+     */
+    private boolean newestFirst;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -60,7 +68,8 @@
     private ProgressBar progressBar;
     private TextView headerText;
     /**
-     * Holds only the matching rows, each a map with the keys code, examname, description and date.
+     * Holds only the matching rows, each a map with the keys code, examname, description and date,
+     * ordered by exam date as chosen by newestFirst.
      */
     private List<HashMap<String, String>> aList;
     private CustomExamRViewAdapter customExamRViewAdapter;
@@ -71,9 +80,19 @@
     }
 
     public static ExamFragment newInstance(String param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Creates a tab for the given exam kind whose exams are ordered by date, newest first when
+     * newestFirst is true and earliest first otherwise. Exams on the same day keep the order of
+     * the response.
+     */
+    public static ExamFragment newInstance(String param1, boolean newestFirst) {
         ExamFragment fragment = new ExamFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +102,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             examKind = getArguments().getString(ARG_PARAM1);
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
         }
     }
 
@@ -127,15 +147,23 @@
                     aList = new ArrayList<>();
 
                     // Keep only the exams of this tab's exam kind
+                    List<Integer> matches = new ArrayList<>();
                     for (int i = 0; i < examKindArray.length; i++) {
+                        if (examKindArray[i].equalsIgnoreCase(examKind)){
+                            matches.add(i);
+                        }
+                    }
+
+                    // Order them by their real dates; the dd.MM.yyyy text would sort by day first.
+                    sortByDate(matches);
+
+                    for (int i : matches) {
                         HashMap<String, String> hm = new HashMap<>();
-                        if (examKindArray[i].equalsIgnoreCase(examKind)){
-                            hm.put("code", code[i]);
-                            hm.put("examname", examName[i]);
-                            hm.put("description", description[i]);
-                            hm.put("date", formatter.format(date[i]));
-                            aList.add(hm);
-                        }
+                        hm.put("code", code[i]);
+                        hm.put("examname", examName[i]);
+                        hm.put("description", description[i]);
+                        hm.put("date", formatter.format(date[i]));
+                        aList.add(hm);
                     }
 
                     // The adapter is built on the background thread but only attached to the list
@@ -178,6 +206,21 @@
 
 
 
+    /**
+     * Sorts the given row positions by the exam date they point to in date, earliest first or,
+     * when newestFirst is set, latest first. The sort is stable, so exams on the same day keep
+     * the order of the response in both directions.
+     */
+    private void sortByDate(List<Integer> positions) {
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = date[a].compareTo(date[b]);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
